The polling source core config promises that its framework section is never null, and the builder keeps that promise. Jackson does not. A config file that contains an explicit "framework": null writes null straight into the private field, so getFrameworkConfig() returns null. The service factory then reads framework settings from it, and such a config also fails to equal an otherwise identical default config. An explicit null in the input should fall back to the same fresh default framework section that the builder and the no-argument constructor already provide.

Today the class has two ways to get an instance, and both start the framework section as a fresh PollingSourceFrameworkConfig. The no-argument constructor assigns defaultFrameworkConfig(). The builder constructor assigns b.frameworkConfig, or the default when that is null. Its comment says this is so "the section is never null". The builder path therefore handles an explicit frameworkConfig(null) on purpose.

The Jackson path handles only a missing property. The field carries @JsonProperty("framework") and there is no setter. When the input has no "framework" key, Jackson leaves the field as the constructor set it, and the default survives. When the input has "framework": null, Jackson writes null into the field by reflection. So the invariant the class documents breaks for a plain, valid JSON document, and only on the deserialization side.

That matters because the factory reads sourceServiceConfig.getFrameworkConfig() into a local and then probably reads polling settings from it. With a null section that fails at service start-up, far from the line of the config file that caused it. The class's own methods show the damage too. toString prints framework=null. hashCode adds 0 for the section. equals calls Objects.equals(null, default), which is false. Because of @JsonInclude(NON_NULL), serializing the object again drops the "framework" key entirely.

A worked example makes this concrete. Take an input whose parent fields match a default instance but which contains "framework": null. Under the present lines, getFrameworkConfig() returns null. Comparing the result with new PollingSourceServiceCoreConfig() gives false, because the framework comparison is null against a default object. The same input without the "framework" key gives a default section and compares equal. Under the new lines, both inputs give a fresh default section. Both compare equal to new PollingSourceServiceCoreConfig(), provided PollingSourceFrameworkConfig compares by fields, which the existing equals comment already assumes. Re-serializing either one emits a default "framework" object instead of omitting the key.

I want one rule in one place, so I add a small private helper, frameworkConfigOrDefault. It returns its argument, or defaultFrameworkConfig() when the argument is null. The builder constructor uses it in place of its inline conditional, with the same result. A new private setter, annotated @JsonProperty("framework"), uses it as well. Jackson picks up explicitly annotated methods regardless of visibility. When a field and a setter share a property name, Jackson uses the setter for deserialization. So every value read for "framework", null or not, passes through the same fallback as the builder. The field keeps its annotation and its @JsonPropertyDescription, so serialization, property order and any schema generated from the description stay as they are.

Keeping the setter private is deliberate. The class has no public mutators today; it is built either by Jackson or by the builder. A public setFrameworkConfig would widen its API only to fix a deserialization detail. The parent probably declares getFrameworkConfig with a wider return type, which this class overrides. If the parent has a setter of a similar name, mine takes a PollingSourceFrameworkConfig, so it is at most an overload and not a clash. That still has to be checked against SourceServiceCoreConfig before merging.

The code suggests two other approaches. The first is @JsonSetter(nulls = Nulls.SKIP) on the field. That would keep the constructor's default when the input holds null. It needs two imports beyond the four annotations this file already imports, and it would leave the builder's fallback as a second, separate copy of the rule. The second is to make getFrameworkConfig() substitute a default lazily. That would leave the field null, so toString, which reads the field directly, would still print null. It would also hand out a different object on each call unless the getter mutated state, which is awkward for something used in equals and hashCode. Fixing the value at the moment it is stored keeps the field itself honest.

Edge cases. A missing "framework" key never calls the setter, so the constructor default stays, as today. A non-null object is stored as given, with no copy, just as the builder stores its argument. The fallback creates a new PollingSourceFrameworkConfig on each call, so two configs never share a default section. That matches what the constructors already do. Jackson may construct the object with a default section and then call the setter. The discarded default is harmless.

Nothing outside this class needs to change. PollingSourceConfiguration creates instances with the no-argument constructor or takes one in its constructor. The upgrader uses builder(). The service only names the class for Jackson. None of these paths produce anything different for inputs that already worked. The caller-visible difference is limited to inputs with an explicit null. For those, the section becomes a default object instead of null, which also changes what equals, hashCode, toString and re-serialization report for them.

Several comments need updating so they stay true. The header comment says the section starts as a default "rather than null". I extend it to say that an explicit null from either the builder or the input also becomes a default. The field's Javadoc gains the statement that the field is never null. The constructor comment now points at the shared fallback. The builder's frameworkConfig parameter doc says that null means the default. The hashCode comment about a null section adding 0 remains literally true of Objects.hashCode, so I leave it alone.

A test should deserialize a document containing "framework": null. It should assert that getFrameworkConfig() is non-null and that the result equals a default instance. It should assert that serializing it again emits a "framework" object. It should also deserialize the same document without the key and compare the two results for equality. A builder test with frameworkConfig(null) should keep passing, which pins the shared helper. A test passing a specific framework object through both paths should confirm that non-null values are kept as given.

@@ -5,7 +5,9 @@
  * creates them through builder(), whose hidden implementation returns itself from self() so setter
  * calls chain on the concrete builder type, and whose build() hands the builder to the
  * package-private constructor. Both paths start the framework section as a new default object
- * rather than null.
+ * rather than null, and an explicit null, whether passed to the builder or read as
+ * "framework": null while deserializing, is replaced by a new default object as well, so the
+ * section is never null.
  */
 package com.pridelia.gateway.config.model.latest;
 
@@ -22,7 +24,8 @@
 public final class PollingSourceServiceCoreConfig extends SourceServiceCoreConfig {
 
     /**
-     * Framework configuration of the service.
+     * Framework configuration of the service. Never null: a missing or null value, from the builder
+     * or from the input being deserialized, is replaced by a new default object.
      */
     @JsonProperty("framework")
     @JsonPropertyDescription("Framework specific configuration for this service.")
@@ -37,13 +40,24 @@
         return new PollingSourceFrameworkConfig();
     }
 
+    /**
+     * Returns the given framework section, or a new default one when it is null. Both the builder
+     * constructor and deserialization go through here, so they apply the same fallback.
+     *
+     * @param frameworkConfig the framework configuration, may be null
+     * @return the given framework configuration, or a new default one
+     */
+    private static PollingSourceFrameworkConfig frameworkConfigOrDefault(PollingSourceFrameworkConfig frameworkConfig) {
+        return frameworkConfig == null ? defaultFrameworkConfig() : frameworkConfig;
+    }
+
     PollingSourceServiceCoreConfig(PollingSourceServiceCoreConfigBuilder<?, ?> b) {
         // Passes the builder up so the parent classes take their own fields from it before the
         // framework section is set here.
         super(b);
-        // An explicit frameworkConfig(null) falls back to the default as well, so the section is
-        // never null.
-        this.frameworkConfig = b.frameworkConfig == null ? defaultFrameworkConfig() : b.frameworkConfig;
+        // An explicit frameworkConfig(null) falls back to the default as well, the same way a null
+        // read while deserializing does, so the section is never null.
+        this.frameworkConfig = frameworkConfigOrDefault(b.frameworkConfig);
     }
 
     /**
@@ -51,6 +65,18 @@
      */
     public PollingSourceServiceCoreConfig() {
         this.frameworkConfig = defaultFrameworkConfig();
+    }
+
+    /**
+     * Used when deserializing the "framework" property. Jackson passes null when the input holds
+     * "framework": null; that falls back to a new default object just like the builder does, so a
+     * section read from a file is never null either.
+     *
+     * @param frameworkConfig the framework configuration read from the input, may be null
+     */
+    @JsonProperty("framework")
+    private void setFrameworkConfig(PollingSourceFrameworkConfig frameworkConfig) {
+        this.frameworkConfig = frameworkConfigOrDefault(frameworkConfig);
     }
 
     /**
@@ -107,7 +133,7 @@
         private PollingSourceFrameworkConfig frameworkConfig;
 
         /**
-         * @param frameworkConfig the framework configuration
+         * @param frameworkConfig the framework configuration, or null to use a new default one
          * @return this
          */
         public B frameworkConfig(PollingSourceFrameworkConfig frameworkConfig) {
